The payment page's retention dialog reports its outcome unreliably. In the pay flow, pressing leave or complete is followed by a "blank" event when the dialog closes, so "blank" counts every closing instead of only those where the user chose nothing. In the bind flow, closing the dialog without choosing logs nothing. Each time the dialog closes, exactly one outcome should be logged: the button pressed, or "blank" if none was, in both flows. The bind flow will therefore start sending "blank". Captions, result codes, existing event names and the popup event must stay unchanged.

The retention dialog exists to learn whether a user who is about to go back changes their mind, so the events it sends matter as much as its buttons. Opening it logs "retention_popup" with payMethodId as the value. After that I expect one answer per popup: the user left, the user went on, or the user waved the dialog away. The present handlers do not give that.

The cause sits in onRetainDismissed. It is attached through setOnDismissListener, and a dismiss listener runs however a dialog goes away, a button press included. The handler asks only isPayFlow(), never whether a button has already been handled. In the pay flow it therefore logs "blank" after "leave" and after "complete" as well as after a tap outside. The event name suggests the last case, but the number behind it is the total of all three.

The bind flow has the opposite gap. The same isPayFlow() check keeps onRetainDismissed silent there, so a user who closes the dialog without pressing cancel or go on leaves only the popup event behind. That silence looks the same as a session that ended while the dialog was still up. The two flows share one dialog and one event page, "payment_web_view", yet their outcomes cannot be read the same way.

Take a pay flow with payMethodId 12 where the user presses the leave button. Today the sequence is "retention_popup" with value 12, then "leave", then result 207 and finish, and then "blank" once the dismissal is delivered. With the new code the sequence is the popup event, "leave", result 207 and finish. The dismissal still arrives, but it finds an outcome already logged and adds nothing.

Now take a bind flow where the user taps outside the dialog. Today that gives "retention_popup" and nothing more. Afterwards it gives "retention_popup" followed by "blank", and the screen stays open as before. Over three pay showings that end in leave, complete and an outside tap, "blank" is counted three times today and once with the new behaviour, which is the figure someone reading the event would expect.

The obvious smaller fix is a boolean field on the activity that the buttons set and the dismissal checks. I don't like it, because the bind flow keeps the screen open after the continue button, so the same activity can show the dialog again. A field would have to be reset at each opening, and a forgotten reset would silently swallow the next "blank". The flag belongs to one showing of the dialog, so I want it to live exactly that long.

Another candidate is to move "blank" to a cancel listener, since a platform dialog reports cancel only for the back key and outside taps. That depends on how showAlertDialogWithOption wires its buttons: if it closes through cancel on a button press, the double event returns, and if it installs a cancel listener of its own, mine would replace it. Keeping the dismiss listener that is already used here and remembering the first outcome asks less of that helper.

So I introduce a small private inner class, RetainPrompt, created once per showing. It holds whether this is the pay flow, supplies the two captions, handles the two buttons and the dismissal, and sends every outcome through a single logOutcome method. That method returns early once an outcome has been logged. The "at most one" rule then stands in one place, instead of being spread over three handlers that each have to know about the others.

Passing isPayFlow() into the constructor also settles a smaller awkwardness. The present code asks the question again for each caption and again in every handler, while payFlow is a public field that could in principle change while the dialog is up. Reading it once means the captions, the result code and the logged outcome all describe the same flow. I keep isPayFlow() itself as it is, because it is public and other code may call it.

I deliberately guard only the logging and not the navigation. If an already logged outcome also blocked setResult and finish, then a helper that delivered the dismissal before the button callback would leave a user pressing a button that does nothing. With the guard around the event alone, leave always sets 207 and finishes, and complete in the pay flow always sets 217 and finishes, just as today. The worst a surprising order could cause is a wrong label in the analytics.

That order still deserves a check. A platform dialog posts its dismiss callback as a message, so even a helper that calls dismiss first and then invokes the click listener within the same click should reach my button method before the dismissal. showAlertDialogWithOption probably builds on that, since it returns a Dialog, but I want to confirm that it does not postpone the click callback until after the dismissal.

One case stays without an outcome: if the screen is torn down while the dialog is open, nobody has answered and a callback may never come. I don't try to invent an event for that. This is why the class comment promises at most one outcome per popup, while any dismissal that is actually delivered guarantees that one exists. The popup event keeps its position after show and its payMethodId value, so it remains the count to compare the outcomes with.

Compatibility looks easy. The three handlers being replaced are private, so no other class can call them, and FeedBackActivity, which extends this one, declares its own private onBackClicked and does not depend on them. The new class is private as well, so its names cannot collide with anything in a subclass. The one difference outside the screen is in the numbers: "blank" drops for pay and appears for bind, which whoever reads those figures should know. The header comment should state the rule too.

Tests should pin the event sequence for each ending. Pay with leave gives "leave" alone and result 207; pay with complete gives "complete" alone and 217; pay with an outside tap gives "blank" alone. Bind with cancel gives "cancel" and 207, bind with continue gives "continue" with the screen still open, and bind with an outside tap gives "blank". The most valuable case opens the bind dialog twice, continuing the first time and tapping outside the second, and expects "continue" then "blank", because that is what a flag shared across showings would get wrong.

@@ -3,9 +3,9 @@
  * "flag" extra of the launching intent. initViews finds the title bar and web view, initListeners
  * reads the extras and loads the URL, and initListeners relies on initViews having already set
  * webView. Back key presses and title-bar back clicks both go to a retention dialog instead of
- * closing straight away. The dialog's buttons set result codes, finish the screen and log
- * analytics events. The JavaScript bridge calls startWebView and the title setters from page
- * script.
+ * closing straight away. The dialog's buttons set result codes and finish the screen, and each
+ * showing of the dialog logs one outcome: the button pressed, or "blank" when it is closed without
+ * one. The JavaScript bridge calls startWebView and the title setters from page script.
  */
 package com.xiaomi.global.payment.ui;
 
@@ -160,23 +160,24 @@
             // while a null or empty payAmount selects the plain confirm text.
             msg = PaymentUtils.isAnyEmpty(this.payAmount) ? getString(R.string.iap_pay_retain_result_confirm) : getString(R.string.iap_total_save_retain, new Object[]{this.payAmount});
         }
-        // In the pay flow the buttons read leave and complete; in the bind flow they read cancel
-        // and go on.
-        Dialog dialog = showAlertDialogWithOption(msg, getResources().getString(isPayFlow() ? R.string.iap_pay_retain_leave : R.string.cancel), getResources().getString(isPayFlow() ? R.string.iap_pay_retain_complete : R.string.iap_go_on), true, new DialogInterface.OnClickListener() {
+        // A new prompt for every showing, because the bind flow can stay on this screen and open
+        // the dialog again.
+        final RetainPrompt prompt = new RetainPrompt(isPayFlow());
+        Dialog dialog = showAlertDialogWithOption(msg, prompt.leaveCaption(), prompt.continueCaption(), true, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public final void onClick(DialogInterface dialogInterface, int i) {
-                WebViewActivity.this.onLeaveClicked(dialogInterface, i);
+                prompt.onLeave();
             }
         }, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public final void onClick(DialogInterface dialogInterface, int i) {
-                WebViewActivity.this.onContinueClicked(dialogInterface, i);
+                prompt.onContinue();
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override // android.content.DialogInterface.OnDismissListener
             public final void onDismiss(DialogInterface dialogInterface) {
-                WebViewActivity.this.onRetainDismissed(dialogInterface);
+                prompt.onDismissed();
             }
         });
         dialog.show();
@@ -184,27 +185,64 @@
         Analytics.trackEventWithValue(this, "payment_web_view", "retention_popup", this.payMethodId);
     }
 
-    private void onLeaveClicked(DialogInterface dialog, int which) {
-        Analytics.trackEvent(this, "payment_web_view", isPayFlow() ? "leave" : "cancel");
-        // Leaving sets result code 207 for the caller in every flow that shows the dialog.
-        setResult(207);
-        finish();
-    }
-
-    private void onContinueClicked(DialogInterface dialog, int which) {
-        Analytics.trackEvent(this, "payment_web_view", isPayFlow() ? "complete" : "continue");
-        // Only the pay flow closes here, with result 217; in the bind flow the continue button
-        // just logs "continue" and the screen stays open.
-        if (isPayFlow()) {
-            setResult(217);
-            finish();
-        }
-    }
-
-    private void onRetainDismissed(DialogInterface dialog) {
-        // Logs "blank" each time the pay-flow dialog is dismissed.
-        if (isPayFlow()) {
-            Analytics.trackEvent(this, "payment_web_view", "blank");
+    /**
+     * One showing of the retention dialog: its button captions, what its buttons do and the
+     * outcome it logs. Each "retention_popup" event is followed by at most one outcome event.
+     */
+    private final class RetainPrompt {
+        /**
+         * Fixed when the dialog opens, so the captions, result codes and logged outcome all belong
+         * to the same flow.
+         */
+        private final boolean payPrompt;
+        /**
+         * Turns true with the first outcome, so the dismissal that follows a button press logs
+         * nothing more.
+         */
+        private boolean outcomeLogged;
+
+        RetainPrompt(boolean payPrompt) {
+            this.payPrompt = payPrompt;
+        }
+
+        // Reads leave in the pay flow and cancel in the bind flow.
+        String leaveCaption() {
+            return getResources().getString(this.payPrompt ? R.string.iap_pay_retain_leave : R.string.cancel);
+        }
+
+        // Reads complete in the pay flow and go on in the bind flow.
+        String continueCaption() {
+            return getResources().getString(this.payPrompt ? R.string.iap_pay_retain_complete : R.string.iap_go_on);
+        }
+
+        void onLeave() {
+            logOutcome(this.payPrompt ? "leave" : "cancel");
+            // Leaving sets result code 207 for the caller in every flow that shows the dialog.
+            setResult(207);
+            finish();
+        }
+
+        void onContinue() {
+            logOutcome(this.payPrompt ? "complete" : "continue");
+            // Only the pay flow closes here, with result 217; in the bind flow the continue button
+            // just logs "continue" and the screen stays open.
+            if (this.payPrompt) {
+                setResult(217);
+                finish();
+            }
+        }
+
+        void onDismissed() {
+            // Runs after every closing; it only counts as "blank" when no button came first.
+            logOutcome("blank");
+        }
+
+        private void logOutcome(String outcome) {
+            if (this.outcomeLogged) {
+                return;
+            }
+            this.outcomeLogged = true;
+            Analytics.trackEvent(WebViewActivity.this, "payment_web_view", outcome);
         }
     }
 }
